The pass-through screen in front of ShareActivity forwards every export and share extra whether or not the caller supplied it. A key the caller never set reaches ShareActivity as an explicit 0, false or null. ShareActivity therefore cannot tell a missing path, channel or export type from a real zero or false, and any fallback it has for absent values never applies.

Keys the caller did not supply should stay absent on the forwarded intent. Keys that were supplied should arrive with the same value and type as today. The screen's launch and close behaviour should stay as it is.

Today getData builds a fresh intent for ShareActivity and copies twelve keys from the incoming extras with typed reads: getInt, getBoolean, getString and getSerializable. Each result goes straight into putExtra. Those reads return Bundle's defaults when a key is missing, so every forwarded intent carries all twelve keys. Only isClip1080p names its default explicitly, and that default is false, the same value Bundle would return anyway. The comment says as much. The result is that absence is erased at this hop: whatever ShareActivity does with getIntExtra or hasExtra, it only ever sees present keys.

Take a caller that passes only path as "/x.mp4" and shareChannel as 2. The present lines forward path "/x.mp4" and shareChannel 2, as they should. They also forward export2share false, trimOrCompress false, exporttype 0, three null strings, a null date, exportvideoquality false, isClip1080p false and a null serializableImgData. Under the new lines the forwarded intent holds exactly path and shareChannel, as the caller sent them. A caller that passes all twelve keys gets the same intent as before.

I keep the typed reads and guard each one with containsKey. The other route the code invites is to copy the whole Bundle and strip the keys outside the list. That would pass along any wrongly typed value unchanged. Today a String under shareChannel, for example, is read back by getInt as 0, and ShareActivity gets an int. With a raw copy it would get a String, which is a different and worse change than the one asked for. Guarding the existing reads changes only the missing-key case and nothing else.

To keep getData readable I add four small private helpers: forwardInt, forwardBoolean, forwardString and forwardSerializable. Each checks containsKey on the incoming bundle and, only then, performs the same typed read and putExtra as before. They write into this.intent, the field getData has just created, in the same qualified style getData already uses. The twelve copy lines become twelve helper calls in the original order, so the keys and their types line up one for one with the present code.

Some edge cases need checking. A key that is present but mapped to null still counts under containsKey. It is forwarded as an explicit null, which keeps the caller's intent exactly. If getExtras returns null, the first containsKey throws a NullPointerException, just as the first getInt does now. The catch block still clears the field and finishes, and gotoNext still skips the launch. The comment about the partial intent being thrown away stays true, because the intent is still created before any extra is read. isClip1080p loses its special treatment and behaves like the others. That is consistent with the goal, and for a present key the read and its result are the same as before.

The comments need mending. The header says onCreate copies the export and share extras. It should say it copies those the caller supplied. The comment about isClip1080p and Bundle defaults becomes false and is replaced by one explaining why only supplied keys are copied. onResume, gotoNext and the catch block need no change.

The pass-through test asserts forwarding from this screen to ShareActivity. It probably supplies the full set of extras, in which case it keeps passing. If it checks that a key it never supplied arrives as a default, that is exactly the behaviour being removed, and it still has to be checked. A new case should build an incoming intent with only path and shareChannel and confirm that the forwarded intent has those two keys with their values and that hasExtra is false for the other ten. A second case should pass a key with a null String value and confirm it arrives present and null.

ShareActivity probably reads these extras with defaults of its own. Wherever it used a default other than Bundle's, it now sees that default for an absent key instead of a forced 0 or false. That is the intended, caller-visible difference, and the only one.

@@ -1,6 +1,7 @@
 /*
- * Works like the other pass-through screen but targets ShareActivity. onCreate copies the export
- * and share extras into a new intent, launches it and finishes, with no logging. getData fills the
+ * Works like the other pass-through screen but targets ShareActivity. onCreate copies those export
+ * and share extras that the caller supplied into a new intent, launches it and finishes, with no
+ * logging. Keys the caller left out stay absent on the forwarded intent. getData fills the
  * intent field that gotoNext reads, so the two must run in that order. A failed read nulls the
  * field, and the activity just closes.
  */
@@ -27,26 +28,51 @@
             // The target intent is created before any extra is read, so a failure on a later line
             // leaves a partial intent that the catch block throws away.
             this.intent = new Intent(this, ShareActivity.class);
-            this.intent.putExtra("shareChannel", extras.getInt("shareChannel"));
-            this.intent.putExtra("export2share", extras.getBoolean("export2share"));
-            this.intent.putExtra("path", extras.getString("path"));
-            this.intent.putExtra("trimOrCompress", extras.getBoolean("trimOrCompress"));
-            this.intent.putExtra("exporttype", extras.getInt("exporttype"));
-            this.intent.putExtra("gif_video_activity", extras.getString("gif_video_activity"));
-            this.intent.putExtra("gif_photo_activity", extras.getString("gif_photo_activity"));
-            this.intent.putExtra("editorType", extras.getString("editorType"));
-            this.intent.putExtra("date", extras.getSerializable("date"));
-            this.intent.putExtra("exportvideoquality", extras.getBoolean("exportvideoquality"));
-            // Only isClip1080p passes an explicit default. The other keys take Bundle's defaults
-            // of 0, false or null when missing.
-            this.intent.putExtra("isClip1080p", extras.getBoolean("isClip1080p", false));
-            this.intent.putExtra("serializableImgData", extras.getSerializable("serializableImgData"));
+            // Each key is copied only when the caller supplied it, so ShareActivity can tell a
+            // missing value from an explicit 0, false or null.
+            forwardInt(extras, "shareChannel");
+            forwardBoolean(extras, "export2share");
+            forwardString(extras, "path");
+            forwardBoolean(extras, "trimOrCompress");
+            forwardInt(extras, "exporttype");
+            forwardString(extras, "gif_video_activity");
+            forwardString(extras, "gif_photo_activity");
+            forwardString(extras, "editorType");
+            forwardSerializable(extras, "date");
+            forwardBoolean(extras, "exportvideoquality");
+            forwardBoolean(extras, "isClip1080p");
+            forwardSerializable(extras, "serializableImgData");
         } catch (Exception exception) {
             exception.printStackTrace();
             // gotoNext still runs after getData returns, so the null field is what stops the
             // launch.
             this.intent = null;
             finish();
+        }
+    }
+
+    private void forwardInt(Bundle extras, String key) {
+        if (extras.containsKey(key)) {
+            this.intent.putExtra(key, extras.getInt(key));
+        }
+    }
+
+    private void forwardBoolean(Bundle extras, String key) {
+        if (extras.containsKey(key)) {
+            this.intent.putExtra(key, extras.getBoolean(key));
+        }
+    }
+
+    // A key mapped to null is still forwarded, as an explicit null.
+    private void forwardString(Bundle extras, String key) {
+        if (extras.containsKey(key)) {
+            this.intent.putExtra(key, extras.getString(key));
+        }
+    }
+
+    private void forwardSerializable(Bundle extras, String key) {
+        if (extras.containsKey(key)) {
+            this.intent.putExtra(key, extras.getSerializable(key));
         }
     }
 
